The "done" button on the item link screen is unreliable. Tapped before the link request has answered, or after it failed, it dereferences link data that does not exist yet and crashes the screen. When the data does hold links, one tap launches every non-empty URL at once, so the user can end up with up to three stacked pages. If no installed app can open a link, the launch throws. If the server returns no usable link, the tap silently does nothing.

A tap should open exactly one link: the first one in the existing order that something can handle. If none can be opened, the user should get a short message. If the data is still loading, the tap should say so. If the request failed, the tap should start it again.

Today the activity requests the item's link data once from `initData` and keeps the result in `mDataBean`. That field is set only inside `onSuccess`, when the code is 200 and `getData()` is non-null. The click handler for `tv_good_done` reads `mDataBean.getClickURL()`, `getItem_url()` and `getUrl()` directly. Each non-empty one gets its own `startActivity` with an `ACTION_VIEW` intent. The existing comment already admits that one tap can start up to three activities.

That handler has several concrete problems. Until the response arrives, `mDataBean` is null, so a tap throws a `NullPointerException`. The same happens after `onFailed`, or after a 501/508 or any other error code, because none of those paths assign the field. The second problem is the fan-out. Suppose the data has clickURL "a", item_url "b" and an empty url. The current lines start two activities, "a" and then "b", and the second lands on top of the first. The user sees the item page and has to back out of it to reach the promoted link, which was the point of the screen. Third, `startActivity` with a URI nothing can handle throws `ActivityNotFoundException`. Nothing catches it, so an odd scheme coming from the server takes the whole activity down. Finally, a 200 response whose three URLs are all empty shows the success body, but the button does nothing at all.

What I want is a single resolved action per tap. I will collect the candidate links once, when the response is accepted, into an ordered list `mLinks`. The order stays clickURL, item_url, url, so the server's priority is respected. Empty values are skipped with the same `StringUtils.isNull` check the handler uses now. Duplicates are dropped, because the same address can come back in more than one field. Trying it twice after a failure would be pointless. On a tap I walk that list and start the first intent that does not throw, then return. If every candidate fails, or the list is empty, a short Toast tells the user there is no link that can be opened.

I considered `intent.resolveActivity(getPackageManager())` to check a link before launching it, since that is the textbook pattern. On newer platform versions, package-visibility rules make that call return null for ordinary browsers unless the manifest declares queries. It would then reject links that would open fine. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so the loop continues only on that exception. It needs one new import, along with `Toast`, `ArrayList` and `List`.

The not-loaded case needs to know whether a request is in flight, so I add a `mLoading` flag. It is set to true just before the request is built in `initGoodLinkData`. It is set to false at the top of both `onSuccess` and `onFailed`. It must be cleared before the `isFinishing()` early return, so the flag never stays stuck while the callbacks still run. If `mDataBean` is null and `mLoading` is true, a tap only shows a "loading, please wait" Toast. If `mDataBean` is null and nothing is loading, the earlier attempt failed. The tap then switches back to the loading state with `showLoadingBody()` and calls `initGoodLinkData()` again. That turns the button into a retry instead of a crash.

The same flag lets `initData` avoid starting a second, overlapping request. Its condition becomes "no data and not already loading". Its Javadoc says calling it again after a success does not fetch again, which stays true. I extend that comment to cover the in-flight case.

Why not simply hide or disable the button until data arrives? The layout and the base class's state bodies decide visibility, and I would have to assume how `showLoadingBody` and `showErrorBody` treat that view. That is probably more than this screen should own. Handling every state in the click path keeps the fix local and correct whatever is on screen.

Storing the list alongside `mDataBean`, rather than recomputing it on every tap, keeps the collection logic in one place. `collectLinks` clears the list first, so a retried success never mixes in links from an older response. `mDataBean` is still assigned exactly as before, so nothing that might read it changes.

Here is the behaviour for a few inputs. Take clickURL "a", item_url "b", url "c", with a browser installed. The present code starts three activities. The new code starts only "a". If "a" uses a scheme nothing handles, the present code throws on the first `startActivity`. The new code catches that and opens "b". Now take a tap immediately after the screen opens. The present code throws a `NullPointerException` from `mDataBean.getClickURL()`. The new code shows the loading Toast because `mLoading` is true. After `onFailed`, a tap re-shows the loading body and re-issues the POST with the same `itemId` and `itemType` from the intent extras. After a 200 whose links are all empty, a tap now shows the "no link" Toast instead of nothing.

A retry after a 501 or 508 login response also re-requests. If the user has not logged in, it simply lands in the login state again, which seems acceptable. If the activity is destroyed mid-request, the tagged request is probably cancelled and no callback fires. `mLoading` may then stay true, but the activity is gone, so it does not matter.

Beyond the click path, the file header comment has to change. It says a tap opens the stored URLs, plural, and that becomes false. The comment inside the handler about starting up to three activities goes away with the code it describes. The request URL, the JSON params, the response-code branching and the views filled in `initView` all stay as they are. The server sees nothing different.

A test should pin down several things. A tap before any response must not crash and must leave no new activity started. A tap after a failure must issue a second request. A success with three distinct URLs must start exactly one `ACTION_VIEW` intent, whose data is clickURL. A success with an empty clickURL must start item_url. A success with all URLs empty must start nothing. The test that starts the activity with id "7" and type "1" is a natural base for those cases.

@@ -2,17 +2,20 @@
  * Shows one item's logo, name and price from the starting intent's extras, then requests the
  * item's link data from the server and keeps it in mDataBean. initView fills the views and shows
  * the loading state. initData starts the request, and the response code decides whether the
- * success, login or error state is shown. A tap on tv_good_done opens the stored URLs with
- * ACTION_VIEW intents.
+ * success, login or error state is shown. A tap on tv_good_done opens the first stored URL that
+ * an installed app can handle, tells the user when none can be opened, and retries the request
+ * when no link data is held and nothing is loading.
  */
 package com.obriza.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +29,9 @@
 import com.obriza.client.utils.GlideUtils;
 import com.obriza.client.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodLinkActivity extends BaseActivity {
@@ -39,6 +44,10 @@
     TextView       mTvGoodYous;
 
     private GoodLinkBean.DataBean mDataBean;
+    /* 按 clickURL、item_url、url 顺序排列的可打开链接，已去除空值和重复值 */
+    private final List<String>    mLinks = new ArrayList<>();
+    /* 链接请求是否正在进行 */
+    private boolean               mLoading;
 
     @Override
     protected int initLayout() {
@@ -61,17 +70,19 @@
 
     /**
      * The request runs only while no link data is held, so calling initData again after a success
-     * does not fetch again.
+     * does not fetch again, and calling it while a request is still running does not start a
+     * second one.
      */
     @Override
     protected void initData() {
         super.initData();
         /* 获取链接 */
-        if (mDataBean == null) initGoodLinkData();
+        if (mDataBean == null && !mLoading) initGoodLinkData();
     }
 
     /* 获取链接 */
     private void initGoodLinkData() {
+        mLoading = true;
         String url = Constant.URL + "app/byn/itemPromote";
 
         // Both values come from the intent extras id and type and are sent as a JSON body.
@@ -82,6 +93,7 @@
         OkDroid.getInstance().post().url(url).jsonParams(params).tag(this).enqueue(new GsonResHandler<GoodLinkBean>() {
             @Override
             public void onSuccess(int statusCode, GoodLinkBean bean) {
+                mLoading = false;
                 // The callback can arrive after the activity has started finishing; returning
                 // early leaves its views untouched.
                 if (isFinishing()) return;
@@ -92,6 +104,7 @@
                     showSuccessBody();
                     GoodLinkBean.DataBean dataBean = bean.getData();
                     mDataBean = dataBean;
+                    collectLinks(dataBean);
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     showLoginBody();
                 } else {
@@ -101,6 +114,7 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
+                mLoading = false;
                 if (isFinishing()) return;
 
                 showErrorBody();
@@ -112,12 +126,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_good_done:
-                // Each non-empty URL starts its own ACTION_VIEW intent, in the order clickURL,
-                // item_url, url, so one tap can start up to three activities.
-                if (!StringUtils.isNull(mDataBean.getClickURL())) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDataBean.getClickURL())));
-                if (!StringUtils.isNull(mDataBean.getItem_url())) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDataBean.getItem_url())));
-                if (!StringUtils.isNull(mDataBean.getUrl())) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDataBean.getUrl())));
+                openGoodLink();
                 break;
         }
     }
+
+    /* 整理可打开的链接，顺序为 clickURL、item_url、url */
+    private void collectLinks(GoodLinkBean.DataBean dataBean) {
+        mLinks.clear();
+        addLink(dataBean.getClickURL());
+        addLink(dataBean.getItem_url());
+        addLink(dataBean.getUrl());
+    }
+
+    private void addLink(String link) {
+        if (StringUtils.isNull(link) || mLinks.contains(link)) return;
+        mLinks.add(link);
+    }
+
+    /**
+     * Opens only the first link that an installed app can handle. Without link data, a running
+     * request only shows a hint, and otherwise the request is started again.
+     */
+    private void openGoodLink() {
+        if (mDataBean == null) {
+            if (mLoading) {
+                Toast.makeText(this, "链接获取中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadingBody();
+                initGoodLinkData();
+            }
+            return;
+        }
+
+        for (String link : mLinks) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                /* 没有可处理该链接的应用，尝试下一个 */
+            }
+        }
+        Toast.makeText(this, "暂无可打开的商品链接", Toast.LENGTH_SHORT).show();
+    }
 }
